The cart list always works the same way: every row shows a delete icon, and tapping it always opens a yes/no dialog. That does not fit every screen that shows a cart. An order review or checkout summary needs to show the same rows with no way to delete anything. A quick-edit screen would rather delete on one tap. Hosts should be able to choose how deletion behaves: confirm first (today's behaviour, kept as the default), delete immediately, or no deletion at all with the icon hidden. Changing the choice should update rows already on screen.

Today bindItemHolder ends by installing a click listener on cartItemHolder.deleteButton. The listener logs the holder's layout position and calls confirmDelete with it. confirmDelete builds an AlertDialog, and its positive button calls removeProduct(position). removeProduct drops that index from the adapter's own Cart, saves it through AppPreferences, calls remove(position) and notifies the listener. Nothing in the adapter varies this. The icon is never hidden, and the dialog is never skipped. A host that wants a read-only list has no option, and neither does a host that wants one-tap removal.

What I want is a single option describing deletion behaviour, with three values. I will expose them as public int constants next to TAG: DELETE_MODE_DISABLED, DELETE_MODE_CONFIRM and DELETE_MODE_IMMEDIATE. A private deleteMode field starts at DELETE_MODE_CONFIRM. That way the one known caller, which builds the adapter and only sets an OnItemRemovedListener, keeps exactly what it gets now: a visible icon and a dialog before anything is deleted. Hosts change the mode through setDeleteMode and can read it back with getDeleteMode.

I considered two separate boolean setters, one to hide the icon and one to skip the dialog. But "hidden" plus "skip confirmation" is a meaningless combination, and two flags invite it. Int constants also match how this codebase already expresses kinds, such as Product.PRODUCT_TYPE_EYE_GLASS, so they read naturally here. An enum would be heavier than anything else in the file. setDeleteMode rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like one of the modes.

Binding has to handle the mode in both directions, for the same reason the existing comment gives for the lens views. A holder recycled from a read-only bind must not keep a hidden icon when the mode later allows deletion. So in DELETE_MODE_DISABLED the icon is set to GONE and its click listener cleared to null. In the other two modes it is set back to VISIBLE and gets the listener. Clearing the listener matters as well as hiding. Otherwise a stale listener from an earlier bind would still be attached to the view, which is a needless hazard if the layout ever makes the icon visible some other way.

The click listener reads deleteMode at click time rather than capturing it at bind time. This follows the same reasoning the code already applies to positions: the comment explains that getLayoutPosition is read on click so it is still correct after earlier rows were removed. The flow depends on the mode at that moment. In DELETE_MODE_IMMEDIATE the listener calls removeProduct directly. In DELETE_MODE_CONFIRM it calls confirmDelete as now. If the mode has just switched to disabled and the row has not been rebound yet, the click does nothing.

Immediate mode brings an edge case the dialog used to soak up. With the dialog there is a pause before removal, and a second tap lands on the modal dialog. Without it, a quick double tap on the icon of a row that is animating out can reach the listener after the holder is no longer laid out. getLayoutPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that into removeProduct would call cart.getProducts().remove(-1), which throws. So the listener reads the position once and returns early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. Reading the position once also means the debug log shows the same value that is acted on.

confirmDelete needs a small addition. A dialog may already be open when a host switches the adapter to DELETE_MODE_DISABLED, for instance because the screen moves to a review state. Pressing yes afterwards should not delete from a list that is now meant to be read-only. So the positive button checks that deleteMode is not DELETE_MODE_DISABLED before calling removeProduct. Its javadoc currently says the captured position "is used as is when yes is pressed". That stays true, but it needs the new condition, so I am rewriting it. The no button stays null and still just closes the dialog.

setDeleteMode returns early when the mode does not change. Otherwise it stores the new mode and calls notifyDataSetChanged, so rows on screen are rebound and the icon appears or disappears at once. notifyDataSetChanged is probably inherited through SelectableAdapter from RecyclerView.Adapter, since the class already hands out RecyclerView.ViewHolder instances and calls remove(position) on itself. The early return avoids a full rebind, with its image reloads, when a host sets the same mode repeatedly, for example from onResume.

The file header comment currently says that tapping a row's delete icon opens a confirmation dialog. After this change that is only the default, so I am mending the sentence to mention that the dialog can be skipped or the icon hidden. removeProduct itself is untouched. Its ordering guarantee still holds in every mode: save the stored cart first, then update the adapter list, then tell the listener. So the listener's contract does not change.

Take the cart [A, B, C] and a tap on B's icon. Today, and in the default mode afterwards, the tap opens the msg_cart_delete_product dialog, and yes leaves [A, C] both in storage and on screen, with the listener receiving position 1. In DELETE_MODE_IMMEDIATE the same tap goes straight to removeProduct(1) and gives the same [A, C] and the same listener call, with no dialog. In DELETE_MODE_DISABLED all three rows are bound with the icon GONE, so there is nothing to tap. If a dialog for B was already open when the mode switched, yes leaves the cart as [A, B, C] and the listener is not called.

A test should pin several things down. A fresh adapter reports DELETE_MODE_CONFIRM from getDeleteMode. setDeleteMode with a value such as 3 throws IllegalArgumentException. Binding in disabled mode makes the delete view GONE, and binding the same holder again in confirm mode makes it VISIBLE. A click in immediate mode removes the product from the saved cart without showing a dialog. Finally, a click whose holder reports NO_POSITION leaves both the cart and the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored cart as a list of product rows and lets the user delete one. Each row is filled
- * from a Product: brand, quantity, frame price, a lens line for eyeglasses, and an image. Tapping
- * a row's delete icon opens a confirmation dialog. On yes, removeProduct drops that position from
+ * from a Product: brand, quantity, frame price, a lens line for eyeglasses, and an image. By
+ * default, tapping a row's delete icon opens a confirmation dialog; setDeleteMode can instead
+ * remove the product at once, or hide the icon for a read-only cart. On yes, removeProduct drops that position from
  * this adapter's own Cart copy, saves it through AppPreferences, removes the row from the
  * adapter's list and notifies the one registered listener, which is how the host learns that the
  * totals must change.
@@ -25,6 +26,13 @@
 public class CartAdapter extends SelectableAdapter {
     public static final String TAG = LogUtils.tagFor(CartAdapter.class);
 
+    /** Rows show no delete icon, so the cart can only be viewed. */
+    public static final int DELETE_MODE_DISABLED = 0;
+    /** Tapping the delete icon asks for confirmation first. This is the default. */
+    public static final int DELETE_MODE_CONFIRM = 1;
+    /** Tapping the delete icon removes the product right away. */
+    public static final int DELETE_MODE_IMMEDIATE = 2;
+
     /**
      * Loaded from AppPreferences when the adapter is built, apart from any Cart the host holds.
      * Its product order must match the adapter's items, because removeProduct uses one index for
@@ -33,6 +41,10 @@
     private Cart cart;
     private ImageLoader imageLoader;
     private OnItemRemovedListener itemRemovedListener;
+    /**
+     * How a row's delete icon behaves; one of the DELETE_MODE_ constants.
+     */
+    private int deleteMode = DELETE_MODE_CONFIRM;
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
@@ -103,21 +115,39 @@
                 .build());
 
         // DELETE ICON
-        cartItemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.logDebug(TAG, "Layout Position : " + cartItemHolder.getLayoutPosition());
-                // The position is read at click time from getLayoutPosition, not from the
-                // bind-time position, so it still points at this row after earlier rows were
-                // removed.
-                confirmDelete(cartItemHolder.getLayoutPosition());
-            }
-        });
-    }
-
-    /**
-     * Asks before deleting. The position captured here is used as is when yes is pressed, and no
-     * just closes the dialog.
+        // Both branches set the icon's visibility, so a holder reused from a read-only bind
+        // shows the icon again once deletion is allowed.
+        if (deleteMode == DELETE_MODE_DISABLED) {
+            cartItemHolder.deleteButton.setVisibility(View.GONE);
+            cartItemHolder.deleteButton.setOnClickListener(null);
+        } else {
+            cartItemHolder.deleteButton.setVisibility(View.VISIBLE);
+            cartItemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time from getLayoutPosition, not from the
+                    // bind-time position, so it still points at this row after earlier rows were
+                    // removed.
+                    int position = cartItemHolder.getLayoutPosition();
+                    LogUtils.logDebug(TAG, "Layout Position : " + position);
+                    // A row that is already being removed has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The mode is read at click time too, so a change not yet rebound still counts.
+                    if (deleteMode == DELETE_MODE_IMMEDIATE) {
+                        removeProduct(position);
+                    } else if (deleteMode == DELETE_MODE_CONFIRM) {
+                        confirmDelete(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before deleting. The position captured here is used as is when yes is pressed, unless
+     * deletion was turned off while the dialog was open, and no just closes the dialog.
      */
     private void confirmDelete(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -125,7 +155,9 @@
                 .setPositiveButton(R.string.label_button_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeProduct(position);
+                        if (deleteMode != DELETE_MODE_DISABLED) {
+                            removeProduct(position);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.label_button_no, null)
@@ -154,6 +186,27 @@
      */
     public void setOnItemRemovedListener(OnItemRemovedListener listener) {
         this.itemRemovedListener = listener;
+    }
+
+    /**
+     * Chooses how the delete icon behaves. Rows already on screen are bound again so the icon
+     * appears or disappears at once.
+     *
+     * @throws IllegalArgumentException if mode is not one of the DELETE_MODE_ constants
+     */
+    public void setDeleteMode(int mode) {
+        if (mode != DELETE_MODE_DISABLED && mode != DELETE_MODE_CONFIRM && mode != DELETE_MODE_IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown delete mode: " + mode);
+        }
+        if (mode == deleteMode) {
+            return;
+        }
+        deleteMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDeleteMode() {
+        return deleteMode;
     }
 
     /**
